The home scaffold always hands the screen's real refresh action to S.h_2.a, so any screen built with it can start a refresh from the top-level hook. Some states have nothing to sync, such as demo data or a read-only source. For those, callers want the list to look and behave the same while that top-level hook does nothing. Buttons inside the list must still be able to refresh. Callers should be able to switch this per screen. Existing call sites must keep compiling and keep today's behaviour without being touched.

Today `invoke` builds the padded modifier and wraps the remaining fields in a `HomePullToRefreshContent`. It then calls `S.h_2.a(this.isRefreshing, this.onRefresh, modifier, this.hostState, null, null, content, composer, 1572864)`. Nothing sits between `onRefresh` and that call. Whatever the caller supplies as the refresh action is always what S.h_2.a receives. A caller cannot keep the scaffold, the host state and the list while making that outer refresh hook inert.

The same `onRefresh` is also passed into `HomePullToRefreshContent`, and the inline comment says it is carried down to the inner screens. That copy is what things like a retry button probably use. So the gap is narrow. The caller needs a way to detach only the action given to S.h_2.a, and the one carried by the content must stay as it is.

One obvious way is to have callers pass a do-nothing lambda as `onRefresh`. That breaks the inner screens, because the content would then carry the do-nothing lambda too. Another is to add a second callback field just for S.h_2.a. That makes every caller supply two actions that are the same in the common case. A boolean that decides which action S.h_2.a sees keeps one source of truth. It also reads naturally at the call site. I'll store it as a public final field, `refreshEnabled`, next to the others.

The constructor is used positionally from the screens file, and that call must keep compiling unchanged. I'll leave the current seventeen-argument constructor with the same parameter order, including `items` before `onItemClick`. Its body becomes a delegation that passes `true` as an eighteenth argument. A new constructor takes `refreshEnabled` last and does all the field assignments, ending with `this.refreshEnabled = refreshEnabled`. Existing callers keep today's behaviour, and new callers opt out explicitly.

For the inert action I'll use a single `private static final Function0 NO_REFRESH`, an anonymous `Function0` whose `invoke` returns `Unit.INSTANCE`. That matches how this class's own `invoke` returns. I want one shared instance, not a fresh lambda built inside `invoke`. The composer probably compares arguments between compositions, and a new object every pass would look like a change each time. A static instance is identical across recompositions and across screens. I leave the `1572864` mask alone. It probably describes the other arguments, and the argument in the onRefresh position is still a non-null `Function0` of the same kind.

In `invoke`, the only behavioural change is one local: `refreshAction = this.refreshEnabled ? this.onRefresh : NO_REFRESH`. It replaces `this.onRefresh` as the second argument to S.h_2.a. The padding check, the skip test on `(n2 & 0x13) == 0x12`, the modifier and the content construction stay exactly as they are. `this.isRefreshing` is still passed unchanged. If something inside the list starts a refresh through the real callback, the caller's refreshing state can still be shown even while the outer hook is disabled. Hiding it would make a refresh started from a retry button invisible.

Two examples. Take a screen built with the existing constructor, `isRefreshing` false and an `onRefresh` that starts a sync. `refreshEnabled` is true, so S.h_2.a receives that same sync action, exactly as now. Now build the same screen through the new constructor with `refreshEnabled` false and `isRefreshing` true. S.h_2.a receives `true` and `NO_REFRESH`, and calling `NO_REFRESH` just returns `Unit.INSTANCE`. The `HomePullToRefreshContent` built just before the call still holds the real sync action. Inner screens can still trigger it.

Edge cases are few. A `null` `onRefresh` with `refreshEnabled` true reaches S.h_2.a as today; I'm not adding a guard. With `refreshEnabled` false, S.h_2.a never sees a null there. Flipping the flag between compositions produces a different instance in that argument position, which is the point. Nothing else in the file reads `onRefresh` except the content construction, which must keep the real one, so no other path needs the flag.

Two comments would become false. The header says S.h_2.a is called with isRefreshing, onRefresh and hostState. It needs to say that `NO_REFRESH` goes in place of `onRefresh` when `refreshEnabled` is false, and that the content still carries the real one. The inline comment above the call says isRefreshing and onRefresh go to S.h_2.a. It needs the same condition.

A test should pin several things. The seventeen-argument constructor leaves `refreshEnabled` true. Invoking with the flag true passes the very `onRefresh` instance through. With the flag false, the action handed to S.h_2.a is the shared no-op and not the caller's callback. In both cases the content still receives the caller's `onRefresh`, and `isRefreshing` reaches S.h_2.a untouched.

@@ -1,9 +1,10 @@
 /*
  * Composes the body of a screen that receives padding values. It pads a fill-size modifier by
- * those values and calls S.h_2.a with isRefreshing, onRefresh and hostState. The content passed
- * alongside is a HomePullToRefreshContent carrying every remaining field, so the state and all
- * callbacks flow through unchanged to the home list. Before the skip test, the int argument may
- * gain bit 4 or bit 2 from composer.g(paddingValues).
+ * those values and calls S.h_2.a with isRefreshing, onRefresh and hostState. When refreshEnabled
+ * is false, S.h_2.a receives NO_REFRESH in place of onRefresh. The content passed alongside is a
+ * HomePullToRefreshContent carrying every remaining field, so the state and all callbacks,
+ * including the real onRefresh, flow through unchanged to the home list. Before the skip test,
+ * the int argument may gain bit 4 or bit 2 from composer.g(paddingValues).
  */
 package app.forecast;
 
@@ -37,9 +38,23 @@
     public final Function1 onItemClick;
     public final List items;
     public final UserLocation location;
+    public final boolean refreshEnabled;
+
+    // Handed to S.h_2.a in place of onRefresh when refreshEnabled is false. A single shared
+    // instance, so the argument stays identical across compositions.
+    private static final Function0 NO_REFRESH = new Function0() {
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
 
     public HomeScaffoldContent(final boolean isRefreshing, final Function0 onRefresh, final S.r_2 hostState, final SyncResult state, final Function0 onLoadDemo, final SourceMode mode, final Function0 onClose, final int total, final int visible, final String label, final String query, final IntensityLevel selectedFilter, final Function1 onQueryChange, final Function1 onFilterChange, final List items, final Function1 onItemClick, final UserLocation location) {
+        this(isRefreshing, onRefresh, hostState, state, onLoadDemo, mode, onClose, total, visible, label, query, selectedFilter, onQueryChange, onFilterChange, items, onItemClick, location, true);
+    }
+
+    public HomeScaffoldContent(final boolean isRefreshing, final Function0 onRefresh, final S.r_2 hostState, final SyncResult state, final Function0 onLoadDemo, final SourceMode mode, final Function0 onClose, final int total, final int visible, final String label, final String query, final IntensityLevel selectedFilter, final Function1 onQueryChange, final Function1 onFilterChange, final List items, final Function1 onItemClick, final UserLocation location, final boolean refreshEnabled) {
         this.isRefreshing = isRefreshing;
         this.onRefresh = onRefresh;
         this.hostState = hostState;
@@ -57,6 +72,7 @@
         this.items = items;
         this.onItemClick = onItemClick;
         this.location = location;
+        this.refreshEnabled = refreshEnabled;
     }
 
     @Override
@@ -86,9 +102,11 @@
         else {
             final g0.p_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.c, paddingValues);
             final c0.d_2 content = c0.j_2.d(-825652940, new HomePullToRefreshContent(this.state, this.onLoadDemo, this.onRefresh, this.mode, this.onClose, this.total, this.visible, this.label, this.query, this.selectedFilter, this.onQueryChange, this.onFilterChange, this.items, this.onItemClick, this.location), composer);
-            // isRefreshing and onRefresh go to S.h_2.a, and the same onRefresh is also carried
-            // inside the content down to the inner screens.
-            S.h_2.a(this.isRefreshing, this.onRefresh, modifier, this.hostState, null, null, content, composer, 1572864);
+            // isRefreshing goes to S.h_2.a as given. onRefresh goes there only when refreshEnabled
+            // is true; otherwise NO_REFRESH takes its place. The content always carries the real
+            // onRefresh down to the inner screens.
+            final Function0 refreshAction = this.refreshEnabled ? this.onRefresh : NO_REFRESH;
+            S.h_2.a(this.isRefreshing, refreshAction, modifier, this.hostState, null, null, content, composer, 1572864);
         }
         return Unit.INSTANCE;
     }
